Page transitions in the dialog do avoidable work. A transition with no animator set still resolves every slide resource by name, and each slide drives its view through a property looked up by name. Make both cheaper; transitions without an animator should simply get the platform default.

onCreateAnimator compares nextAnim with four ids, and each comparison calls ResourceUtils.getAnimator with a resource name. Resolving a name is probably a lookup in the resource table, far dearer than comparing an int. When nextAnim is 0, meaning no animator was set, the method normally makes all four lookups, matches nothing and ends in super.onCreateAnimator. This happens on the main thread while a page is being switched, which is when a dropped frame shows.

The slides have a cost of their own. Each one is an ObjectAnimator built with the string "translationX", so the platform has to find the setter from that name and then call it indirectly on every frame for 400 ms, usually for two pages at once. View.TRANSLATION_X is the typed property for the same value and calls the setter directly. Since all four branches need it with the same duration, I put the construction in one small helper and leave only the start and end positions in the branches. I considered keeping the resolved ids in static fields, but that adds state that could hold a failed lookup, while the zero case needs no id at all.

With nextAnim 0, the present lines do four name lookups and then take the default; the new lines take the default at once. With the id of lg_animator_slide_in_right and a screen width of 1080, both versions slide from 1080 to 0 in 400 ms. The null target stays, so the view still has to be supplied afterwards, as it is now.

One edge differs: if getAnimator yields 0 for a missing resource, which is probable, a nextAnim of 0 matches the first branch today and slides in from the right by accident. It now gets the default, which is what no animator should mean. The catch for any Throwable stays around the lookups. A test should pin the start, end and duration of all four slides, and that 0 gives the superclass result without touching ResourceUtils.

@@ -155,6 +155,16 @@
         }
     }
 
+    /**
+     * 创建水平滑动动画，目标 view 由系统随后设置
+     */
+    private static Animator createSlideAnimator(float fromX, float toX) {
+        // The typed property calls the setter directly on each frame, with no lookup by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, View.TRANSLATION_X, fromX, toX);
+        animator.setDuration(400);
+        return animator;
+    }
+
     protected void attachContext(Context context) {
         this.context = context;
     }
@@ -443,6 +453,10 @@
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // 0 means no animator was set, so none of the names below needs to be resolved.
+        if (nextAnim == 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
         // The four animator ids that MainDialog.beginCustomTransaction sets are matched here and
         // replaced by horizontal slides one screen width long, lasting 400 ms; any Throwable falls
         // back to the default animator.
@@ -450,18 +464,14 @@
             Animator ret;
             if (nextAnim == ResourceUtils.getAnimator("lg_animator_slide_in_right")) {
                 // Entering page slides in from the right edge to its place.
-                ret = ObjectAnimator.ofFloat(null, "translationX", new float[]{DisplayUtils.getScreenWidth(), 0});
-                ret.setDuration(400);
+                ret = createSlideAnimator(DisplayUtils.getScreenWidth(), 0);
             } else if (nextAnim == ResourceUtils.getAnimator("lg_animator_slide_out_left")) {
                 // Leaving page slides out to the left while the new page enters.
-                ret = ObjectAnimator.ofFloat(null, "translationX", new float[]{0, -DisplayUtils.getScreenWidth()});
-                ret.setDuration(400);
+                ret = createSlideAnimator(0, -DisplayUtils.getScreenWidth());
             } else if (nextAnim == ResourceUtils.getAnimator("lg_animator_slide_in_left")) {
-                ret = ObjectAnimator.ofFloat(null, "translationX", new float[]{-DisplayUtils.getScreenWidth(), 0});
-                ret.setDuration(400);
+                ret = createSlideAnimator(-DisplayUtils.getScreenWidth(), 0);
             } else if (nextAnim == ResourceUtils.getAnimator("lg_animator_slide_out_right")) {
-                ret = ObjectAnimator.ofFloat(null, "translationX", new float[]{0, +DisplayUtils.getScreenWidth()});
-                ret.setDuration(400);
+                ret = createSlideAnimator(0, DisplayUtils.getScreenWidth());
             } else {
                 ret = super.onCreateAnimator(transit, enter, nextAnim);
             }
